After the user taps OK to change their email, the outcome shown does not always match the server's reply to that request. If the reply cannot be read, or has no "code", nothing happens at all: no toast and no close, so the user has no idea whether the change worked. Two quick taps can also make both results report whichever reply was parsed last. A message reaching the handler before any reply has been parsed can crash the screen. Each reply should produce feedback that reflects that reply's own code, and an unreadable reply should show the usual failure message.

Today the response callback parses the reply and stores its "code" in the field returnCode. It then obtains a message from the activity's Handler, sets what to EDIT_SUCCESS and sends it. handleMessage later reads returnCode and picks a toast. For "0000" it also sets result 16 and finishes. The code and the message that announces it travel separately: one through a shared field, the other through the message queue.

This split causes three concrete problems. The first is plain from the callback's own comment. If new JSONObject(data) throws, or getString("code") finds no such key, the catch block only prints the stack trace. No message is sent, so the user sees nothing at all after tapping OK. The button looks dead, even though the request reached the server and got some answer back.

The second problem is the shared field. The callback writes returnCode on the network side, and the handler reads it later on the main thread. Suppose two requests are in flight, say from a double tap, and both replies are parsed before the main thread handles the first message. Then both messages read the second reply's code. Concretely, take replies {"code":"0000"} and then {"code":"0002"}. Under the present lines, both messages see "0002", so the user gets two "传递的参数错误" toasts and the screen stays open, although the email was in fact changed. Under the new lines, the first message carries "0000", so the screen sets result 16, finishes and shows "修改邮箱成功". The second message carries "0002" and shows its error toast.

The third problem is the null case. returnCode is null until a reply has been parsed. The same handler is handed to the response processor through setHandler. So if the processor posts a message whose what happens to equal 1 before any reply has been parsed, returnCode.equals("0000") throws a NullPointerException on the main thread. I do not know which what values the processor uses, so this is probably rare. But nothing in the handler protects against it.

The fix I want is to make the message self-contained. The callback puts the reply's code in message.obj, and handleMessage reads the code from the message it is handling instead of from a field. That removes returnCode entirely. It is private, so nothing outside the class depends on it. Each message then answers for exactly the reply that produced it.

For unreadable replies, I move the send out of the try block. The callback starts with a local code set to null. The try block only parses and assigns. The catch still prints the stack trace as before. Then the message is sent in every case. If parsing failed, obj is null, and the handler's final else shows "修改邮箱失败", the same generic failure toast already used for unknown codes. So an unreadable reply now gets the same feedback as an unrecognised code, which is the honest answer: the change cannot be confirmed.

I considered adding a separate message constant for the unreadable case. I decided against it because the handler is shared with the response processor. A new what value could collide with whatever the processor sends, and I have no way to rule that out from here. Reusing EDIT_SUCCESS with a null object keeps the set of what values unchanged. It also lets the existing fallthrough to the generic toast do the work. The constant's name now reads a little loosely, since it is posted for failures too. Its doc comment already said it covers errors, and I update that comment to say that the code rides in msg.obj and is null when the reply was unreadable. Renaming the constant would only add churn.

In the handler, I read the code defensively: if msg.obj is a String, I use it, and otherwise I treat the code as null. The comparisons change from returnCode.equals("0000") to "0000".equals(code), and the same for "0002" and "0003". A null code, or a message from elsewhere that shares what 1 but carries some other kind of object, then falls to the final else and shows the generic failure toast instead of crashing. The branches for each code keep their order, their toasts, the setResult(16, intentTemp) call placed before finish(), and the finish itself. The default branch for other what values is untouched.

Several comments become false and need mending. The class header currently says the callback "saves its code in returnCode" and that it "writes returnCode before sending the message, because the handler reads it". It should instead say that the code is posted as the message object, and that a missing code shows the generic failure. The callback's comment claiming that "no message follows" on a parse failure must go. It gets replaced by one explaining that a message is always posted, with no code when the reply was unreadable. The field's doc comment disappears with the field. The "Tracing the codes" comment in the handler gains a note about where the code comes from and what a null code does.

There are a few edge cases. If data itself is null, new JSONObject throws, the catch logs it, and the message goes out with a null code, so the user sees the failure toast. If "code" is present but not a string, getString coerces it, as it does today, so a numeric code still compares as text. Another case is the second reply of a double tap arriving after the first has already finished the activity. Its toast still shows against the activity context, exactly as the success toast already does after finish(). I am not changing that ordering. Callers are unaffected: the configuration screen starts this activity with an Intent and an "email" extra, and still gets result 16 with an empty Intent on success.

Tests should pin down several cases. A reply of {"code":"0000"} sets result 16 and finishes. {"code":"0002"} and {"code":"0003"} show their specific toasts and keep the screen open. A reply of "not json" or {} now produces the generic failure toast where before it produced nothing. Finally, a what-1 message with no object delivered straight to the handler must not throw. A test that sends two messages with different codes, before either is handled, should see each code honoured separately.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit their email address, prefilled from the launching Intent, and posts it to the
- * URL that AppData maps to "CHANGEEMAIL". When a reply arrives, the callback saves its "code" in
- * returnCode and posts EDIT_SUCCESS to the activity's Handler. The handler shows a toast for that
- * code, and for "0000" also returns result code 16 and closes the screen. The callback writes
- * returnCode before sending the message, because the handler reads it.
+ * URL that AppData maps to "CHANGEEMAIL". When a reply arrives, the callback posts EDIT_SUCCESS to
+ * the activity's Handler with the reply's "code" as the message object, or with no object when the
+ * reply cannot be read. The handler shows a toast for that code, and for "0000" also returns result
+ * code 16 and closes the screen; a missing code shows the generic failure toast.
  */
 package com.lordeno.lianfireplaceapp.module.mine.activities;
 
@@ -35,14 +35,8 @@
     private ImageButton back_email;
     private ImageButton btn_ok;
     /**
-     * Set by the response callback and read in handleMessage; it is null until a reply has been
-     * parsed.
-     */
-    private String returnCode;
-
-    /**
-     * Posted for any reply with a readable code, whether success or error; handleMessage sorts out
-     * which.
+     * Posted for every reply, whether success or error; the reply's code travels in msg.obj and is
+     * null when the reply could not be read. handleMessage sorts out which.
      */
     private final static int EDIT_SUCCESS = 1;
 
@@ -92,20 +86,23 @@
                 @Override
                 public void doSucess(String data) {
 
-                    // If the reply cannot be parsed or lacks "code", the exception is only logged.
-                    // No message follows, so the screen stays as it is without feedback.
+                    // If the reply cannot be parsed or lacks "code", the exception is logged and
+                    // the message still goes out with no code, so the user sees the failure toast.
+                    String code = null;
                     try {
                         org.json.JSONObject retData = new JSONObject(data);
-                        returnCode = retData.getString("code");
-                        // Sending through the Handler moves the toast and finish out of the
-                        // network callback onto the Handler's thread; obtainMessage takes the
-                        // message from the pool.
-                        Message message = handler.obtainMessage();
-                        message.what = EDIT_SUCCESS;//修改成功
-                        handler.sendMessage(message);
+                        code = retData.getString("code");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Sending through the Handler moves the toast and finish out of the
+                    // network callback onto the Handler's thread; obtainMessage takes the
+                    // message from the pool. The code rides in the message itself, so each
+                    // message is judged by the reply that produced it.
+                    Message message = handler.obtainMessage();
+                    message.what = EDIT_SUCCESS;//修改成功
+                    message.obj = code;
+                    handler.sendMessage(message);
                 }
             };
             responseProcessor.setAppData(appData);
@@ -129,17 +126,19 @@
                 case EDIT_SUCCESS:
                     // Tracing the codes: "0000" sets result 16 and finishes, "0002" and "0003"
                     // each show a specific error toast, and anything else shows the generic
-                    // failure toast.
-                    if (returnCode.equals("0000")) {
+                    // failure toast. The code comes from msg.obj; a missing or non-String object
+                    // (an unreadable reply) counts as a failure.
+                    String code = msg.obj instanceof String ? (String) msg.obj : null;
+                    if ("0000".equals(code)) {
                         Intent intentTemp = new Intent();
                         // setResult comes before finish so the launching screen receives code 16
                         // with an empty Intent.
                         ChangeEmailActivity.this.setResult(16, intentTemp);
                         finish();
                         Toast.makeText(ChangeEmailActivity.this, "修改邮箱成功", Toast.LENGTH_SHORT).show();
-                    } else if (returnCode.equals("0002")) {
+                    } else if ("0002".equals(code)) {
                         Toast.makeText(ChangeEmailActivity.this, "传递的参数错误", Toast.LENGTH_SHORT).show();
-                    } else if (returnCode.equals("0003")) {
+                    } else if ("0003".equals(code)) {
                         Toast.makeText(ChangeEmailActivity.this, "内部错误", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(ChangeEmailActivity.this, "修改邮箱失败", Toast.LENGTH_SHORT).show();
